The trip-history list sends the same query from two places: the first-page load and the load-more for later pages. Each builds its own parameter map by hand, with car id, page, limit, the month's start and end times and an optional sn. The two copies are identical today, but a change to the query (a new field, a renamed key, a different sn rule) has to be made twice, and it is easy to miss one. That would make page 2 onwards disagree with page 1. The query should be defined once so both loads always send the same shape. What the server receives must not change.

Today getData and addData each build the request parameters inline. Both create a HashMap with capacity 10 and put "carid" from carDeviceInfo.getCarInfo().getCarid(), "page", "limit", "beginTime" and "endTime" from current. Both add "sn" only when getDeviceInfo() is not null, and then pass the map to carInfoLoader.getHis. The only real difference between the two blocks is what page holds when they run: getData has just reset it to 1, and addData has just incremented it. A comment in getData even says the query has the same shape as in addData, which is the duplication documenting itself.

The risk is drift. If one copy gains a parameter or changes the sn condition and the other does not, page 1 of a month and the pages appended by load-more would be filtered differently. The list would then mix entries from two different queries, and the total read from the first reply would not describe the later ones. Nothing would fail loudly. The list would just be wrong.

I will pull the map construction into one private method in the activity that takes the page number and returns the filled map. It reads limit, current and carDeviceInfo from the fields exactly as the inline code does. getData keeps its tvDate update and its page = 1 reset, then passes the built map for page to getHis. addData keeps its page >= total guard and its page++, then does the same. The subscribers, the isLoading handling, the status view calls and the page-- rollback on error are all untouched.

I considered folding the whole request into one method that also takes a flag for replace versus append. The two subscribers differ too much for that to read well. getData drives the loading and empty states and isLoading, while addData drives the load-more module and rolls back page on error. Merging them would bury that difference behind conditionals. Only the map is truly shared, so only the map moves. I pass the page as a parameter rather than reading the field inside the helper. That keeps each call site explicit about which page it asks for, and it leaves the helper free of any ordering assumption about when page was last changed. I name the parameter pageNo so it does not shadow the field.

The values sent do not change. Take current at year 2020, month 5, after the first page has loaded with total 3. A scroll to the end runs addData with page 1. It is below total, so page becomes 2, and the map holds carid, page "2", limit "5", and the begin and end times from current. sn is included if the device info is present. Before and after the refactor these are the same keys with the same strings. HashMap order was never meaningful, so nothing depends on insertion order. For getData the map holds page "1" and otherwise the same entries.

One edge case is the sn rule. It stays a single null check on getDeviceInfo(), now in one place, so both loads include or omit sn together. The carid lookup still dereferences getCarInfo() without a check. That is why onCreate carries a comment saying the CarDeviceInfo extra is required. That comment names getData and addData as the callers of getCarInfo, so I will reword it to point at the shared builder, which is now where the dereference happens. The stale comment in getData about matching addData goes away, and the helper's own comment describes the query instead.

Nothing outside this activity is affected. CarInfoActivity only starts it with an Intent, and the generated view binding only calls onClick, which I do not touch. I add no new imports, because Map and HashMap are already imported and are still used by the helper.

A test worth having would drive getData and then one load-more against a fake loader, capturing both maps. The two maps should have identical key sets, with "page" being "1" and then "2". "sn" should appear in both or in neither, depending on whether device info is present.

@@ -152,8 +152,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setElevation(0);
         }
-        // getData and addData call getCarInfo on this object without checking it, so the extra is
-        // required.
+        // buildQuery calls getCarInfo on this object without checking it, and both getData and
+        // addData go through it, so the extra is required.
         carDeviceInfo = (CarDeviceInfo) getIntent().getSerializableExtra("CarDeviceInfo");
         HeaderViewHolder
                 .builder()
@@ -204,18 +204,7 @@
     private void getData() {
         tvDate.setText(current.getYear_month());
         page = 1;
-        Map<String, String> map = new HashMap<>(10);
-        // The query has the same shape as in addData: car id, page, limit and the month's start
-        // and end times. sn is added only when device info is present.
-        map.put("carid", "" + carDeviceInfo.getCarInfo().getCarid());
-        map.put("page", "" + page);
-        map.put("limit", "" + limit);
-        map.put("beginTime", current.getStartTime());
-        map.put("endTime", current.getEndTime());
-        if (carDeviceInfo.getDeviceInfo() != null) {
-            map.put("sn", "" + carDeviceInfo.getDeviceInfo().getSn());
-        }
-        carInfoLoader.getHis(map)
+        carInfoLoader.getHis(buildQuery(page))
                 .subscribe(new RxSubscriber<HisInfo>() {
                     @Override
                     public void onNext(HisInfo hisInfo) {
@@ -265,16 +254,7 @@
             return;
         }
         page++;
-        Map<String, String> map = new HashMap<>(10);
-        map.put("carid", "" + carDeviceInfo.getCarInfo().getCarid());
-        map.put("page", "" + page);
-        map.put("limit", "" + limit);
-        map.put("beginTime", current.getStartTime());
-        map.put("endTime", current.getEndTime());
-        if (carDeviceInfo.getDeviceInfo() != null) {
-            map.put("sn", "" + carDeviceInfo.getDeviceInfo().getSn());
-        }
-        carInfoLoader.getHis(map)
+        carInfoLoader.getHis(buildQuery(page))
                 .subscribe(new RxSubscriber<HisInfo>() {
                     @Override
                     public void onNext(HisInfo hisInfo) {
@@ -296,6 +276,24 @@
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Builds the trip query for one page of the selected month: car id, page, limit and the
+     * month's start and end times. sn is added only when device info is present. getData and
+     * addData both send this, so the first page and later pages always use the same query.
+     */
+    private Map<String, String> buildQuery(int pageNo) {
+        Map<String, String> map = new HashMap<>(10);
+        map.put("carid", "" + carDeviceInfo.getCarInfo().getCarid());
+        map.put("page", "" + pageNo);
+        map.put("limit", "" + limit);
+        map.put("beginTime", current.getStartTime());
+        map.put("endTime", current.getEndTime());
+        if (carDeviceInfo.getDeviceInfo() != null) {
+            map.put("sn", "" + carDeviceInfo.getDeviceInfo().getSn());
+        }
+        return map;
     }
 
     private void initRecyclerView() {
